The row's right-hand side behaves differently depending on how a state was reached. At construction, text, image and right arrow each show whenever their own flag is on. After the switch is turned off again, only one of them comes back, by a fixed precedence, so an image or arrow can vanish. Enabling an element later can leave it invisible, because the enclosing content area stays hidden. Text or an image given in XML for a disabled element is dropped, so enabling it later shows nothing. The visible result should depend only on the current flags, and XML content should survive being disabled.

Today the visibility of the right-hand side is decided in five places, and they do not agree. The constructor shows text, image and arrow independently, each when its own flag is set and the switch flag is not, and hides the content layout only when the switch is enabled. The three setters setEnableItemText, setEnableItemImage and setEnableItemRightArrow each toggle just their own widget. setEnableItemSwitchBtn(false) has its own cascade: text first, then image, then arrow, showing exactly one and hiding the content layout when none is enabled.

The first concrete defect is in that cascade. Take a row declared with enableText and enableImage. The constructor shows both. Now call setEnableItemSwitchBtn(true) and then setEnableItemSwitchBtn(false). The text branch runs, sets the text VISIBLE, explicitly sets the image GONE and shows the content layout. The image is lost even though its flag is still true, and the row no longer looks like it did before the round trip. The arrow has a related problem. With text enabled, the arrow branch never runs, so an arrow hidden earlier is not restored.

The second defect is that the content layout is only ever touched by the constructor and by setEnableItemSwitchBtn. Suppose a row has nothing enabled, and setEnableItemSwitchBtn(false) is called. The last else sets the content layout GONE. If setEnableItemText(true) follows, the text view becomes VISIBLE, but its parent stays GONE, so nothing appears. The setters recompute only one child and never the container around it.

The third weakness is in what the constructor keeps from XML. It calls mItemText.setText(itemText) only inside the enabled branch. It calls setImageResource and stores mItemImageData the same way. A row declared with widget_itemText="Foo" but enableText false therefore never receives "Foo". A later setEnableItemText(true) shows whatever text the layout already had, probably nothing. Calling setEnableItemImage(true) on such a row shows no picture, and getViewData returns a null image, because mItemImageData was never set.

The root cause is that there is no single function from the flags to the visibilities. Each entry point encodes its own partial version of the rule. I want one private routine that reads mIsEnableItemSwitchBtn, mIsEnableItemText, mIsEnableItemImage and mIsEnableItemRightArrow and sets all five views from them. Every setter, and the constructor, only updates its flag and calls that routine. The rule itself is the one the constructor already states: the switch excludes the content widgets, and otherwise each widget follows its own flag. The content layout is shown exactly when at least one of text, image or arrow ends up visible, and the switch button is shown exactly when its flag is set.

The cascade in setEnableItemSwitchBtn suggests a different rule, one content element at a time. I am not adopting it. The constructor, the XML attributes and the other three setters all treat the elements as independent. The cascade is the outlier, and probably an accident of copy-paste rather than a deliberate design. getViewData already handles several enabled elements: it picks text before image when both are on, so showing both does not confuse it, and I leave that method alone.

I also considered a smaller patch that makes each of the three setters show the content layout whenever it enables its widget. That fixes the invisible-text case, but not hiding the layout when the last element is disabled. It also leaves the cascade in place, and it spreads the layout logic across four methods again. One recomputation is shorter and cannot drift.

For the XML content, I set the text unconditionally in the constructor, so a disabled text keeps the declared value for later. For the image, I load the resource and record mItemImageData when an id is given, or when the image is enabled. The second condition preserves today's result for an enabled image with no resource, which still calls setImageResource(0) and stores a boxed 0. Only a disabled image without a resource keeps mItemImageData null, exactly as now.

Under the new lines, the round trip on the text-and-image row ends with both the text and the image VISIBLE, the content layout VISIBLE and the switch GONE. That matches the freshly constructed row. The empty row followed by setEnableItemText(true) now shows the content layout too, because the routine sees showText true. For the row declared with "Foo" and enableText false, setEnableItemText(true) shows "Foo". A row with enableImage false and a widget_itemImage id, after setEnableItemImage(true), shows the picture, and getViewData returns that id.

There are caller-visible differences, and I accept them because they are what the task asks for. After the switch is turned off, every enabled element reappears, not just the first by precedence. A row constructed with nothing enabled now has its content layout GONE from the start, where today it keeps the layout file's default, probably VISIBLE but empty. With the switch on, text, image and arrow are now set GONE themselves as well as hidden by their parent. Today they keep their own visibilities underneath, so the comment saying so has to go. getItemText on a row whose text is disabled now returns the XML text, or an empty string when none was declared, where it previously returned the layout's default text.

Some comments become false and have to be mended. The one above the flags now names the shared routine and the independence rule. The one on mItemImageData says the XML id is kept even while the image is disabled. The constructor comments about the switch and about hiding the content layout move into the routine. The separation-line flags and their setters are not part of this rule and stay as they are. So do setRoundImageAttribute, the click handling and the preference writes.

Order matters in the constructor. The routine touches mItemText, mItemImage, mRightArrow, mItemContentLayout and mItemSwitchBtn, so I call it only after the switch button has been looked up and its listener attached. That point comes before the separation lines and before the TypedArray is recycled, and it reads no attribute, so recycling afterwards is unaffected. It uses only View constants and setVisibility, which the file already uses, so no import changes.

A test should build rows from code with each combination of the four flags. It should assert the visibility of all five views after construction, after every setter, and after a switch on-off round trip. Each round trip must end in the same state as the constructor produced. It should pin the empty-row case: after setEnableItemText(true), both the text and the content layout must be VISIBLE. Disabling the only enabled element must hide the content layout again. getViewData must still return the text when text and image are both enabled and the switch is off, and the switch state when the switch is on.

@@ -47,8 +47,9 @@
 	private View mItemBottomSeparationLine;
 
 	/**
-	 * Visibility flags read together by the setters: a true switch flag keeps text, image and
-	 * arrow hidden even when their own flags are true.
+	 * Visibility flags. The first four are read together by refreshContentVisibility: a true
+	 * switch flag keeps text, image and arrow hidden even when their own flags are true;
+	 * otherwise each of them shows according to its own flag, independently of the others.
 	 */
 	private boolean mIsEnableItemText = false;
 	private boolean mIsEnableItemImage = false;
@@ -58,8 +59,8 @@
 	private boolean mIsEnableItemBottomSeparationLine = false;
 	private boolean mIsEnableItemTopSeparationLine = false;
 	/**
-	 * Image payload returned by getViewData: the drawable resource id (boxed Integer) from XML, or
-	 * whatever object setItemImage last stored.
+	 * Image payload returned by getViewData: the drawable resource id (boxed Integer) from XML,
+	 * kept even while the image is disabled, or whatever object setItemImage last stored.
 	 */
 	private Object mItemImageData;
 	/**
@@ -110,43 +111,29 @@
 		mItemName.setTextAppearance(mContext, itemNameStyle);
 
 		mItemText = (TextView) findViewById(R.id.custom_view_table_col_item_text);
-		// The switch excludes the content widgets: text, image and arrow become visible only when
-		// the switch is off, e.g. enableText=true with enableSwitchButton=true leaves the text
-		// hidden.
-		if (mIsEnableItemText && !mIsEnableItemSwitchBtn)
-		{
-			mItemText.setVisibility(View.VISIBLE);
-			mItemText.setText(itemText);
-		}
+		// The XML text is kept even while the text is disabled, so enabling it later shows it.
+		mItemText.setText(itemText);
 
 		mItemImage = (RoundImageView) findViewById(R.id.custom_view_table_col_item_image);
 		// The image click listener is installed unconditionally; the row's own click listener
 		// waits until setOnClickItemListener.
 		mItemImage.setOnClickListener(this);
-		if (mIsEnableItemImage && !mIsEnableItemSwitchBtn)
-		{
-			mItemImage.setVisibility(View.VISIBLE);
+		// The XML image is loaded whenever one is given, even while the image is disabled, so that
+		// enabling it later shows the picture and getViewData can return its id.
+		if (itemImage != 0 || mIsEnableItemImage)
+		{
 			mItemImage.setImageResource(itemImage);
 			mItemImageData = itemImage;
 		}
 
 		mRightArrow = (ImageView) findViewById(R.id.custom_view_table_col_item_right_arrow);
-		if (mIsEnableItemRightArrow && !mIsEnableItemSwitchBtn)
-		{
-			mRightArrow.setVisibility(View.VISIBLE);
-		}
 
 		mItemContentLayout = (LinearLayout) findViewById(R.id.custom_view_table_col_item_content_layout);
 
 		mItemSwitchBtn = (SwitchButton) findViewById(R.id.custom_view_table_col_item_switch_btn);
 		mItemSwitchBtn.setOnCheckedChangeListener(this);
-		if (mIsEnableItemSwitchBtn)
-		{
-			// Hiding the whole content layout removes text, image and arrow together, leaving the
-			// switch as the only right-hand element.
-			mItemContentLayout.setVisibility(View.GONE);
-			mItemSwitchBtn.setVisibility(View.VISIBLE);
-		}
+		// All right-hand widgets are known now; apply the flags read from XML in one place.
+		refreshContentVisibility();
 
 		mItemSeparationLine = findViewById(R.id.custom_view_table_col_item_separation_line);
 		if (mIsEnableItemSeparationLine)
@@ -168,6 +155,27 @@
 
 		// Recycled only after every attribute is read; the TypedArray must not be used afterwards.
 		a.recycle();
+	}
+
+	/**
+	 * Applies the stored enable flags to the right-hand side of the row. The switch excludes the
+	 * content widgets, e.g. enableText=true with enableSwitchButton=true leaves the text hidden;
+	 * without the switch, text, image and right arrow each follow their own flag, and the content
+	 * layout is shown only while at least one of them is visible.
+	 */
+	private void refreshContentVisibility()
+	{
+		boolean showSwitch = mIsEnableItemSwitchBtn;
+		boolean showText = mIsEnableItemText && !showSwitch;
+		boolean showImage = mIsEnableItemImage && !showSwitch;
+		boolean showArrow = mIsEnableItemRightArrow && !showSwitch;
+
+		mItemText.setVisibility(showText ? View.VISIBLE : View.GONE);
+		mItemImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+		mRightArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+		// An empty content layout is hidden so it takes no room next to the name.
+		mItemContentLayout.setVisibility(showText || showImage || showArrow ? View.VISIBLE : View.GONE);
+		mItemSwitchBtn.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -334,16 +342,9 @@
 	public void setEnableItemText(boolean isEnableItemText)
 	{
 		this.mIsEnableItemText = isEnableItemText;
-		// Same rule as the constructor, but the else branch also hides the view, so these setters
-		// can both show and hide.
-		if (mIsEnableItemText && !mIsEnableItemSwitchBtn)
-		{
-			mItemText.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			mItemText.setVisibility(View.GONE);
-		}
+		// Same rule as the constructor; the whole right-hand side is recomputed, so the content
+		// layout appears with the first enabled element and hides again with the last one.
+		refreshContentVisibility();
 	}
 
 	/**
@@ -364,14 +365,7 @@
 	public void setEnableItemImage(boolean isEnableItemImage)
 	{
 		this.mIsEnableItemImage = isEnableItemImage;
-		if (mIsEnableItemImage && !mIsEnableItemSwitchBtn)
-		{
-			mItemImage.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			mItemImage.setVisibility(View.GONE);
-		}
+		refreshContentVisibility();
 	}
 
 	/**
@@ -392,14 +386,7 @@
 	public void setEnableItemRightArrow(boolean isEnableItemRightArrow)
 	{
 		this.mIsEnableItemRightArrow = isEnableItemRightArrow;
-		if (mIsEnableItemRightArrow && !mIsEnableItemSwitchBtn)
-		{
-			mRightArrow.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			mRightArrow.setVisibility(View.GONE);
-		}
+		refreshContentVisibility();
 	}
 
 	/**
@@ -420,44 +407,9 @@
 	public void setEnableItemSwitchBtn(boolean isEnableItemSwitchBtn)
 	{
 		this.mIsEnableItemSwitchBtn = isEnableItemSwitchBtn;
-		// Turning the switch on hides the content layout as a block; its children keep their own
-		// visibilities underneath.
-		if (mIsEnableItemSwitchBtn)
-		{
-			mItemContentLayout.setVisibility(View.GONE);
-			mItemSwitchBtn.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			// Restoring the content picks one element by precedence text, then image, then arrow;
-			// e.g. with text and image both enabled only the text shows and the image is set GONE.
-			// With none enabled the content layout stays hidden.
-			if (mIsEnableItemText)
-			{
-				mItemText.setVisibility(View.VISIBLE);
-				mItemImage.setVisibility(View.GONE);
-				mItemContentLayout.setVisibility(View.VISIBLE);
-				mItemSwitchBtn.setVisibility(View.GONE);
-			}
-			else if (mIsEnableItemImage)
-			{
-				mItemText.setVisibility(View.GONE);
-				mItemImage.setVisibility(View.VISIBLE);
-				mItemContentLayout.setVisibility(View.VISIBLE);
-				mItemSwitchBtn.setVisibility(View.GONE);
-			}
-			else if (mIsEnableItemRightArrow)
-			{
-				mRightArrow.setVisibility(View.VISIBLE);
-				mItemContentLayout.setVisibility(View.VISIBLE);
-				mItemSwitchBtn.setVisibility(View.GONE);
-			}
-			else
-			{
-				mItemContentLayout.setVisibility(View.GONE);
-				mItemSwitchBtn.setVisibility(View.GONE);
-			}
-		}
+		// Turning the switch on hides text, image, arrow and their layout; turning it off restores
+		// every element whose own flag is set, e.g. text and image both show again.
+		refreshContentVisibility();
 	}
 
 	/**
